When the backend refuses a request that these project details tests make directly, the test does not say so. It dies on a null result a line or more later, with no sign of which request failed, what status came back or what the server said. A wrong photo or project count is just as terse: two numbers and no hint of what is stored. Failures should name the request and the server's answer, and a wrong photo count should show which photos the server holds. Every existing check must stay.

The tests ask the backend directly in five places: creating a project, reading a seeded expert's projects, reading a project's photos twice, and reading the owner's projects after a delete. Each place chains `execute().body()` and uses the result straight away or returns it. Nothing looks at the status, so the one piece of information that explains a failure is discarded at the moment it is available.

The client's calls have the shape of Retrofit calls, and there `body()` is null for any answer outside the 2xx range, while the server's explanation sits in a separate error body. So a refusal is not an exception at the call. It becomes a null that travels until something dereferences it, and the resulting `NullPointerException` points at the reader, not at the request.

Take the upload test with a backend that answers the photo request with status 500 and the text "disk full". Under the present lines `stored` is null and `assertEquals(1, stored.size())` throws a `NullPointerException`. Neither 500 nor "disk full" appears anywhere. With the new lines, for a project whose id prints as 7, the failure reads "Photos of project 7 refused with HTTP 500: disk full", and it is raised before `stored` is assigned.

Project creation is worse, because `ownProject` returns the null to its caller. A test that reads the id from it fails at some later point, and a test that ignores the returned project carries on as though the project existed. I want a refused creation to stop the test inside `ownProject`. That is a deliberate tightening: a caller that ignores the return value now fails too when the creation is refused, which is right, since its setup did not happen.

I put the check into one small generic method, `bodyOf`, which takes a description of the request and the response. The obvious alternative is an `assertNotNull` after each call, but that would only say that a body is missing and would still lose the status and the server's text. Repeating a full status check at five call sites would bury what each test is about. Taking the response and not the call keeps `execute()` at the place where the request is built, so an `IOException` from the connection itself surfaces as it does today.

Two failure shapes need separate wording. A refused request has a status and an error body worth quoting. A successful one can still come without a body, for instance with status 204, and then there is no error body to read, so calling `string()` on it would produce the very null dereference I am trying to remove. `bodyOf` therefore looks at `isSuccessful()` first and only afterwards at the null body, and the second message gives the status alone.

The two kinds of listing get thin methods of their own, `storedPhotos` and `storedProjects`. Both keep asking for page 1, as the present calls do, so each test sees the same data. The photo request and the expert project request each occur twice, and naming each of them once means that the descriptions in the messages cannot drift apart. `storedProjects` takes an owner id and not a project, because the seeded case starts from a user id and has no project yet.

The second gap is the count assertions. In the test that adds a photo during a running batch, a lost photo gives "expected:<2> but was:<1>", and that leaves open whether the first or the second one vanished. Those point at quite different faults: one at the batch that was running, the other at the photo queued after it. I pass a message built by `describe`, which lists room, style and description for each stored photo.

That listing only helps if the photos differ, and at present the desk picture is tagged with an empty description. `pickAndTag` probably makes the same choices for every picture, so room and style would not separate the two. I give the desk the description "Desk". If only the lamp is lost, the listing has one line with description "Desk"; if only the desk is lost, that line is absent. A resend shows up as the same description twice. I leave the lamp's description empty, so that this scenario still sends a photo without one, and a short comment says why the two differ.

I considered having `describe` print the whole photo object, but whether that gives readable text still has to be checked in the model. The three getters are the ones the upload test already reads, so they are the safe choice. An empty list prints "none", so that an empty listing is not mistaken for a truncated message. For the final delete check I only add a sentence with the id of the project that should be gone: there the expected count is zero, and any other number already says that the row survived on the server.

No expected value changes: the counts are still 1, 2 and 0, and the project used for the grid is still the one at index 1. I add no separate test for the diagnostics, since the tests here run against a stub and making it refuse a request probably needs support from the shared helpers. If someone adds that later, it should pin that the message carries the status and the server's text, and that an answer without a body is worded differently from a refusal.

The only new dependency in the source is the import of `retrofit2.Response`. The client's calls are probably typed with it already, since `execute()` followed by a typed `body()` is exactly its form, but the compiler is the check that matters here. Everything else uses methods the tests already call or plain Java, and the messages go into the assertion errors themselves, so they appear wherever the failure is reported and a passing run stays as quiet as it is now.

@@ -33,6 +33,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
+
+import retrofit2.Response;
 
 import static com.priralia.tech.AppTestSupport.answer;
 import static com.priralia.tech.AppTestSupport.cacheConfig;
@@ -76,7 +78,47 @@
         // Created synchronously through the API, so the project exists with its server-assigned id
         // and owner before any screen opens; the tests read getProjectId and getUser from this
         // returned body.
-        return RestClient.getInst().addProject(expertId, project).execute().body();
+        return bodyOf("Creation of project \"" + name + "\"",
+                RestClient.getInst().addProject(expertId, project).execute());
+    }
+
+    /**
+     * The body of the server's answer to the described request. A refused request has no body, and
+     * returning that null would only fail later, in a line that knows nothing of the request; so
+     * the test fails here, with the status and what the server said.
+     */
+    private static <T> T bodyOf(String request, Response<T> response) throws IOException {
+        if (!response.isSuccessful())
+            throw new AssertionError(request + " refused with HTTP " + response.code() + ": "
+                    + response.errorBody().string());
+        // A success can still be empty, and then there is no error body to quote.
+        if (response.body() == null)
+            throw new AssertionError(request + " answered with HTTP " + response.code() + " but no body");
+        return response.body();
+    }
+
+    /** The first page of the photos the server holds for the project. */
+    private static List<Photo> storedPhotos(Project project) throws IOException {
+        return bodyOf("Photos of project " + project.getProjectId(),
+                RestClient.getInst().fetchProjectPhotos(project.getProjectId(), 1).execute());
+    }
+
+    /** The first page of the projects the server lists for the expert. */
+    private static List<Project> storedProjects(String expertId) throws IOException {
+        return bodyOf("Projects of expert " + expertId,
+                RestClient.getInst().getExpertProjects(expertId, 1).execute());
+    }
+
+    /** One line per stored photo, as the message of a count that does not match. */
+    private static String describe(List<Photo> photos) {
+        StringBuilder text = new StringBuilder("Stored photos:");
+        if (photos.isEmpty())
+            text.append(" none");
+        for (Photo photo : photos)
+            text.append("\n  room ").append(photo.getPhotoRoomType())
+                    .append(", style ").append(photo.getPhotoStyleType())
+                    .append(", description \"").append(photo.getPhotoDescription()).append("\"");
+        return text.append("\n").toString();
     }
 
     /**
@@ -108,8 +150,8 @@
     public void gridShowsTheProjectsPhotosUnderItsHeader() throws IOException {
         signIn("asha@example.com");
         // Index 1 on page 1 is the project whose name the header assertion expects.
-        Project project = RestClient.getInst().getExpertProjects(
-                server().user("vikram@example.com").get("userId").getAsString(), 1).execute().body().get(1);
+        Project project = storedProjects(
+                server().user("vikram@example.com").get("userId").getAsString()).get(1);
         RecyclerView grid = open(project).findViewById(R.id.recycler_view_project_detail);
 
         // The photo fetch is asynchronous; asserting at once would find only the header.
@@ -143,8 +185,8 @@
         // RESULT_OK on the details screen is what tells the screen that opened it that something
         // changed.
         assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-        List<Photo> stored = RestClient.getInst().fetchProjectPhotos(project.getProjectId(), 1).execute().body();
-        assertEquals(1, stored.size());
+        List<Photo> stored = storedPhotos(project);
+        assertEquals(describe(stored), 1, stored.size());
         // The labels chosen as "Kitchen" and "Industrial" come back lower-case; the colour and
         // size choices are not checked.
         assertEquals("kitchen", stored.get(0).getPhotoRoomType());
@@ -196,7 +238,9 @@
                 ProjectDetailsActivity.getStartIntent(RuntimeEnvironment.application, project)).setup();
         ProjectDetailsActivity details = screen.get();
         shadowOf(details).clickMenuItem(R.id.action_add_photos);
-        pickAndTag(details, nextScreen(details), "desk.jpg", "");
+        // Only the desk gets a description, so that the message of a wrong count tells which of
+        // the two photos is missing or doubled.
+        pickAndTag(details, nextScreen(details), "desk.jpg", "Desk");
 
         // The first batch ends while the owner is on the picker for the next photo
         shadowOf(details).clickMenuItem(R.id.action_add_photos);
@@ -213,9 +257,9 @@
         // The second run sends the photo that was queued after the first batch ended.
         runUpload();
 
-        List<Photo> stored = RestClient.getInst().fetchProjectPhotos(project.getProjectId(), 1).execute().body();
+        List<Photo> stored = storedPhotos(project);
         // Exactly two stored photos proves the second photo was neither dropped nor sent twice.
-        assertEquals(2, stored.size());
+        assertEquals(describe(stored), 2, stored.size());
     }
 
     @Test
@@ -310,6 +354,7 @@
         waitFor(() -> texts(rows, R.id.projectName).isEmpty());
         // The server must also list no projects for the owner, so the row's removal is not only
         // local.
-        assertEquals(0, RestClient.getInst().getExpertProjects(project.getUser().getUserId(), 1).execute().body().size());
+        assertEquals("Projects the server lists after the delete of project " + project.getProjectId(),
+                0, storedProjects(project.getUser().getUserId()).size());
     }
 }
